The order-history settings screen fails silently. When a widget id is missing from the layout, its field stays null and its listener is never attached, with no trace. A widget of an unexpected type crashes with a bare cast error that doesn't say which id caused it. When the fragment is created without a search condition, the old condition is kept without any notice. The screen should report each of these cases in the log, naming the view or argument involved, and should otherwise behave exactly as it does now.

Today `bindViews` fills about a dozen fields straight from `finder.findView`, casting each result to the widget type the layout is expected to hold. The opening comment says it plainly: each lookup yields null when the view is absent or no root view is held. Every listener is then attached only after a null check. That makes the code robust, but it also makes it silent. If an id is renamed or dropped from `order_history_list_setting_fragment`, the matching button or check box simply does nothing when tapped, and nothing in the log says why.

The opposite failure is just as opaque. If a view exists but has another type, the cast throws a `ClassCastException`. The runtime message names the two classes but not the resource id. Several ids here map to the same widget type, so the message does not tell me which lookup broke.

There is a third blind spot in how the fragment gets its inputs. `readSearchCondition` only assigns `searchCondition` when the arguments are non-null and contain the key "searchCondition". Otherwise the field quietly keeps whatever value it already had. The builder's setter uses `putSerializable` without checking its value, so a null condition passed to `setSearchCondition` also arrives as a present key holding null. The one caller I know of builds the arguments with `setSearchCondition(this.searchCondition).args()`, so a null there would flow through unnoticed. `readCurrencyPair` has the same problem: it restores the pair on recreation, but nobody can tell from the log whether a pair came back or whether null did.

I want diagnostics for these cases and no change in behaviour. I'll use `android.util.Log`, which is part of the platform the file already builds on, with a single tag constant. The tag "OrderHistoryListSetting" is exactly 23 characters, which stays within the tag length that older platform versions enforce.

For the lookups, I'll route each one through a small private helper, `lookupView`. It takes the finder, the id, a readable name and the expected class. It calls `finder.findView(id)` exactly as before and returns the result unchanged. If the result is null, it logs a warning with the name. If the result is non-null but not an instance of the expected class, it logs an error naming the actual and expected classes. The caller keeps its own cast, so a wrong type still fails with the same exception at the same point. The new error line simply comes first and says which id it was.

I considered having the helper perform the cast itself through a generic `Class<T>` parameter. But that would require every target type, including `DatetimePicker` and `MacaronTextView`, to satisfy a `T extends View` bound. I only know that the existing code casts them from a `View`, so keeping the caller's cast and passing a `Class<?>` is the safer choice.

The names are passed as string literals that match the resource entry names. I could resolve them at run time with `getResourceEntryName`, but that needs a `Resources` object. `bindViews` may be running exactly when something is wrong with the view or attachment, so the diagnostic itself should never be able to throw.

`findView` returns null for everything when `rootView` is null. In that case each lookup would warn separately and the real cause would be buried. So at the top of `bindViews` I add one warning for the case where the finder is this fragment and no root view is held. I check `finder == this` because `findView` only reads `rootView` when the fragment is its own finder. For any other finder that field says nothing about the lookups. The per-view warnings still follow, which is noisy but honest, and the first line explains them all. I'll extend the existing opening comment so it says that absent or mistyped views are reported, since that is now part of what the block does.

In `readSearchCondition`, I'll split the combined condition into three branches. With no arguments, it warns that the condition keeps its current value. With arguments that lack the key, it gives the same warning with a different cause. With the key present, it assigns exactly as now, and then warns if the assigned value is null. The assignment happens under exactly the same condition as before, so the field ends up with the same value in every case. The javadoc above the method stays true.

In `readCurrencyPair`, a debug line after the restore prints the pair, or says explicitly that the saved state held none. `onSaveInstanceState` gets a matching debug line, so a save and its restore can be paired in the log. String concatenation relies only on `toString`, so nothing new is asked of `CurrencyPair`.

`onCreateView` gets a debug line in each branch: one when it inflates its own layout, one when it uses the view from the superclass. If the root view is ever unexpected, this tells me which path produced it. The returned view is unchanged.

Take the case where the layout lacks `cancel_button`. Today `cancelButton` is null, the null check skips the listener, and the Cancel control in whatever layout is shown does nothing, with no output. Afterwards the behaviour is identical, but the log carries a warning that names `cancel_button` and says it stays null. Now take the case where `sell_check_box` were declared as a `RadioButton`. Today the cast to `CheckBox` throws, and the stack trace points only at the line. Afterwards an error line first names `sell_check_box`, gives the actual class `android.widget.RadioButton` and the expected class `android.widget.CheckBox`, and then the same cast throws the same exception.

For arguments, consider a fragment built through `builder().setSearchCondition(null).build()`. Today `containsKey` is true, `searchCondition` becomes null, and nothing is logged. Afterwards it still becomes null, and a warning says the arguments held a null condition. A fragment instantiated directly with no arguments keeps its prior field value both before and after, now with a warning.

A test should confirm that the search condition, the restored pair, and every bound field and listener come out the same as before, across full and partial layouts. It should also check that a missing id produces exactly one warning naming that id. The wrong-type case should still throw `ClassCastException` after the error is logged. With no root view, the single root warning should appear before the per-view ones. Nothing outside this class changes, and the builder, the keys and the saved-state format stay exactly as they are.

@@ -9,6 +9,7 @@
 package app.orderhistory;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,26 +45,35 @@
     */
    private View rootView;
    private final Map<Class<?>, Object> componentCache = new HashMap<>();
+   /**
+    * Log tag for binding and argument diagnostics; kept within 23 characters.
+    */
+   private static final String TAG = "OrderHistoryListSetting";
 
    @Override
    public void bindViews(ViewFinder finder) {
       // Each lookup yields null when the view is absent or no root view is held, and each cast
-      // assumes the layout's widget type. Every listener below is attached only after a null
-      // check.
-      this.exOrderCheckBox = (CheckBox)finder.findView(com.dmm.DMMBitcoin.R.id.order_ex);
-      this.normalOrderCheckBox = (CheckBox)finder.findView(com.dmm.DMMBitcoin.R.id.order_new);
-      this.closeOrderCheckBox = (CheckBox)finder.findView(com.dmm.DMMBitcoin.R.id.order_close);
-      this.sellCheckBox = (CheckBox)finder.findView(com.dmm.DMMBitcoin.R.id.sell_check_box);
-      this.buyCheckBox = (CheckBox)finder.findView(com.dmm.DMMBitcoin.R.id.buy_check_box);
-      currencyPairGroup = (RadioGroup)finder.findView(com.dmm.DMMBitcoin.R.id.currency_pair_radio_group);
-      this.allCurrencyPairRadio = (RadioButton)finder.findView(com.dmm.DMMBitcoin.R.id.all_currency_pair);
-      this.selectedCurrencyPairRadio = (RadioButton)finder.findView(com.dmm.DMMBitcoin.R.id.selected_currency_pair);
-      this.currencyPairText = (MacaronTextView)finder.findView(com.dmm.DMMBitcoin.R.id.currency_pair_change_button);
-      fromPicker = (DatetimePicker)finder.findView(com.dmm.DMMBitcoin.R.id.from_datetime);
-      toPicker = (DatetimePicker)finder.findView(com.dmm.DMMBitcoin.R.id.to_datetime);
-      descriptionLabel = (TextView)finder.findView(com.dmm.DMMBitcoin.R.id.search_term_description);
-      View cancelButton = finder.findView(com.dmm.DMMBitcoin.R.id.cancel_button);
-      View settingButton = finder.findView(com.dmm.DMMBitcoin.R.id.setting_button);
+      // assumes the layout's widget type. lookupView reports an absent or mistyped view by name
+      // before the cast runs. Every listener below is attached only after a null check.
+      if (finder == this && this.rootView == null) {
+         // findView has nothing to search, so every lookup below comes back null.
+         Log.w(TAG, "bindViews called without a root view; every view will be missing");
+      }
+
+      this.exOrderCheckBox = (CheckBox)this.lookupView(finder, com.dmm.DMMBitcoin.R.id.order_ex, "order_ex", CheckBox.class);
+      this.normalOrderCheckBox = (CheckBox)this.lookupView(finder, com.dmm.DMMBitcoin.R.id.order_new, "order_new", CheckBox.class);
+      this.closeOrderCheckBox = (CheckBox)this.lookupView(finder, com.dmm.DMMBitcoin.R.id.order_close, "order_close", CheckBox.class);
+      this.sellCheckBox = (CheckBox)this.lookupView(finder, com.dmm.DMMBitcoin.R.id.sell_check_box, "sell_check_box", CheckBox.class);
+      this.buyCheckBox = (CheckBox)this.lookupView(finder, com.dmm.DMMBitcoin.R.id.buy_check_box, "buy_check_box", CheckBox.class);
+      currencyPairGroup = (RadioGroup)this.lookupView(finder, com.dmm.DMMBitcoin.R.id.currency_pair_radio_group, "currency_pair_radio_group", RadioGroup.class);
+      this.allCurrencyPairRadio = (RadioButton)this.lookupView(finder, com.dmm.DMMBitcoin.R.id.all_currency_pair, "all_currency_pair", RadioButton.class);
+      this.selectedCurrencyPairRadio = (RadioButton)this.lookupView(finder, com.dmm.DMMBitcoin.R.id.selected_currency_pair, "selected_currency_pair", RadioButton.class);
+      this.currencyPairText = (MacaronTextView)this.lookupView(finder, com.dmm.DMMBitcoin.R.id.currency_pair_change_button, "currency_pair_change_button", MacaronTextView.class);
+      fromPicker = (DatetimePicker)this.lookupView(finder, com.dmm.DMMBitcoin.R.id.from_datetime, "from_datetime", DatetimePicker.class);
+      toPicker = (DatetimePicker)this.lookupView(finder, com.dmm.DMMBitcoin.R.id.to_datetime, "to_datetime", DatetimePicker.class);
+      descriptionLabel = (TextView)this.lookupView(finder, com.dmm.DMMBitcoin.R.id.search_term_description, "search_term_description", TextView.class);
+      View cancelButton = this.lookupView(finder, com.dmm.DMMBitcoin.R.id.cancel_button, "cancel_button", View.class);
+      View settingButton = this.lookupView(finder, com.dmm.DMMBitcoin.R.id.setting_button, "setting_button", View.class);
       // A local copy, so the null check and the listener attachment see the same reference.
       View currencyPairText = this.currencyPairText;
       if (currencyPairText != null) {
@@ -173,6 +183,22 @@
 
    public static OrderHistoryListSettingFragment.OrderHistorySettingBuilder builder() {
       return new OrderHistoryListSettingFragment.OrderHistorySettingBuilder();
+   }
+
+   /**
+    * Looks up one view for bindViews and reports, under the given resource name, a view that is
+    * absent or not of the expected type. The view is returned unchanged either way, so the
+    * caller's cast still decides whether a wrong type fails.
+    */
+   private View lookupView(ViewFinder finder, int id, String name, Class<?> expected) {
+      View view = finder.findView(id);
+      if (view == null) {
+         Log.w(TAG, "View " + name + " was not found; it stays null");
+      } else if (!expected.isInstance(view)) {
+         Log.e(TAG, "View " + name + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+      }
+
+      return view;
    }
 
    private void initialize(Bundle bundle) {
@@ -192,6 +218,11 @@
    private void readCurrencyPair(Bundle bundle) {
       if (bundle != null) {
          selectedCurrencyPair = (CurrencyPair)bundle.getSerializable("currencyPair");
+         if (selectedCurrencyPair == null) {
+            Log.d(TAG, "Saved state held no currency pair");
+         } else {
+            Log.d(TAG, "Restored currency pair " + selectedCurrencyPair);
+         }
       }
    }
 
@@ -201,8 +232,15 @@
     */
    private void readSearchCondition() {
       Bundle arguments = this.getArguments();
-      if (arguments != null && arguments.containsKey("searchCondition")) {
+      if (arguments == null) {
+         Log.w(TAG, "No arguments; the search condition keeps its current value");
+      } else if (!arguments.containsKey("searchCondition")) {
+         Log.w(TAG, "Arguments lack searchCondition; the search condition keeps its current value");
+      } else {
          searchCondition = (OrderHistoryListSearchCondition)arguments.getSerializable("searchCondition");
+         if (searchCondition == null) {
+            Log.w(TAG, "Arguments hold a null searchCondition");
+         }
       }
    }
 
@@ -211,6 +249,7 @@
       super.onSaveInstanceState(bundle);
       // Stored under the key that readCurrencyPair reads; a null pair is stored as null.
       bundle.putSerializable("currencyPair", selectedCurrencyPair);
+      Log.d(TAG, "Saved currency pair " + selectedCurrencyPair);
    }
 
    /**
@@ -252,6 +291,9 @@
       // inflated without attaching it to the container.
       if ((this.rootView = super.onCreateView(inflater, container, bundle)) == null) {
          this.rootView = inflater.inflate(com.dmm.DMMBitcoin.R.layout.order_history_list_setting_fragment, container, false);
+         Log.d(TAG, "Inflated order_history_list_setting_fragment as the root view");
+      } else {
+         Log.d(TAG, "Using the superclass view as the root view");
       }
 
       return this.rootView;
